Compressing a multi-photo selection is slower than it needs to be. Photos are handled strictly one after another on a single thread, so the wait grows with every photo picked while other cores sit idle. A selection of several photos should finish noticeably sooner, with a small fixed limit on how many are in memory at once.

Callers must see the same outcome: same callbacks and failure texts, the first failure in list order reported, earlier photos keeping their new paths and later ones untouched. Output file names may change but must never clash, and a failed batch should leave no unused output behind.

Today compress starts one thread and walks the photo list in a plain loop, assigning compressPath from compressOne before it moves to the next photo. Everything a photo needs, from reading the source to writing the JPEG, happens inside that call. The total wait is therefore the sum of all the photos. If each costs about T, six photos cost about 6T, however many cores the phone has.

The photos do not depend on each other. The only thing compressOne takes from the batch is the directory, and the only thing it hands back is a path. What does depend on order is the bookkeeping: when one photo fails, the ones before it already carry their paths and the ones after it are never touched. So I want to run the work side by side but keep the bookkeeping in list order.

I considered making a single photo cheaper instead, for example with a coarser decode or a smaller pixel format. Either would change the picture that comes out, and callers probably upload these files, so I leave the pixels and the quality of 80 alone. Overlapping whole photos shortens the wait without altering what any one of them becomes.

The limit matters as much as the overlap. Each photo in progress holds a decoded bitmap, and for a moment probably a transformed copy as well, so a worker per core could multiply the peak memory by eight on some phones. I settle on two workers. The peak at most doubles compared with today, and six equal photos drop from about 6T to about 3T at best. Sharing storage and memory bandwidth will eat some of that, so I treat half as the ceiling and not as a promise.

The thread that compress already starts stays as the coordinator. It submits every photo to a fixed pool, then reads the futures in the order of the list and sets compressPath as each one arrives. Because only the coordinator writes that field, and only after every earlier photo has succeeded, a caller looking at the list after a failure finds what it finds today. The success callback is still posted once all paths are set.

Take four photos where the second cannot be read. At present the first gets its path, the second throws, and the third and fourth never start. With two workers the third may already be finished when the coordinator reaches the second result. It still gets no compressPath, because the coordinator throws at the second. If the third were broken too and failed sooner, the second would still be the one reported, since results are read by position and not by finishing time.

The failure text needs care. A future wraps whatever its task threw in an ExecutionException, and that wrapper's own message is the cause's toString. An IOException saying "bad photo" would reach onFailed as "java.io.IOException: bad photo". Today it arrives as "bad photo", and a screen may well show it directly. I unwrap the cause and rethrow it, so the text stays as it was and a null message stays null.

Errors need the same attention. The present catch takes Exception only, so an OutOfMemoryError escapes on the background thread and is not turned into a failure callback. A pool task would quietly store it in its future. I rethrow an Error as itself on the coordinator, which keeps that distinction. Whether running out of memory ought to become a failure callback is a separate question, and I do not want to answer it by accident here.

File names are where the overlap would bite. The name is made of the current milliseconds and a hash of localPath, and a null localPath hashes the string "null", which gives 3392903. Two such photos named at 1700000000000 would both become 1700000000000_3392903.jpg. In the serial loop a whole decode and encode lies between two names, so the clock has practically always moved on. Side by side it may not have, and one photo would overwrite the other. Putting the list position into the name gives 1700000000000_0_3392903.jpg and 1700000000000_1_3392903.jpg, and it also separates the same photo picked twice.

I choose each output file before its task is submitted and pass it to compressOne in place of the directory. That way the coordinator knows every file a batch might create, even for a photo whose result it never reads. This is what makes cleaning up possible, because after a failure the later photos may already have written JPEGs that nobody will ever point to.

The cleanup must go by those chosen files and never by the paths the tasks return. A small local photo, such as the 90 KB example in the comment, comes back as its own source path, so deleting returned paths could delete the user's picture. Deleting a chosen output that was never written does nothing, which is the harmless side to err on.

I also do not want the failure callback to wait for a photo that is still being compressed. A shared stop flag solves this. The coordinator sets it first and then deletes the outputs from the failed position on, while each task checks it before starting and again when it ends. A file finished before the flag is set is removed by the coordinator, and one finished afterwards is removed by its own task. Queued photos return at once, and I need no interrupts, which could disturb a read halfway through.

Two sizes of selection deserve a thought. An empty list succeeds today because the loop does nothing, but a fixed pool refuses zero threads, so the size is held at one or more. A single photo gets a pool of one and gains nothing beyond the small cost of a second thread. Some of the flows that set this engine, the personal data one for instance, probably pick just one picture, and they should simply behave as before. The pool is shut down in a finally block, so its threads end with the batch on every way out.

A test should pin the contract and not the speed. With several readable photos, every compressPath should be set and all written outputs should be distinct, including two photos without a local path. With a broken photo in the middle, onFailed should carry the unwrapped text, the photos before it should have paths, and those after it should not. Once the workers are idle, the compress folder should hold only the outputs of the photos that kept one. An empty list should still succeed, and a small source file placed after a broken photo must still exist afterwards.

@@ -1,10 +1,11 @@
 /*
- * Compresses album photos on a new background thread and posts the result to the callback on the
- * main thread. Each photo in turn is either kept as is when it is a small local file, or decoded
- * with downsampling, scaled so its long side fits MAX_SIDE, rotated per EXIF and written as a JPEG
- * into the cache's compress folder; compressPath gets the kept or written path. The first failure
- * stops the batch and reports onFailed with the whole list, earlier photos keeping their new
- * paths.
+ * Compresses album photos on background threads and posts the result to the callback on the main
+ * thread. Up to MAX_WORKERS photos of one call are in progress at the same time. Each photo is
+ * either kept as is when it is a small local file, or decoded with downsampling, scaled so its
+ * long side fits MAX_SIDE, rotated per EXIF and written as a JPEG into the cache's compress
+ * folder; compressPath gets the kept or written path. The first failure in list order stops the
+ * batch and reports onFailed with the whole list, earlier photos keeping their new paths and later
+ * ones left untouched.
  */
 package com.selrotia.cdyzkjc.global.function;
 
@@ -29,6 +30,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 相册选图后的图片压缩：长边缩到 MAX_SIDE 以内、JPEG 质量 QUALITY，写入缓存目录并填好 compressPath；
@@ -39,6 +46,8 @@
     private static final int MAX_SIDE = 1280;
     private static final int QUALITY = 80;
     private static final long IGNORE_SIZE = 100 * 1024;
+    // Every photo in progress holds its decoded bitmap, so this also bounds the peak memory.
+    private static final int MAX_WORKERS = 2;
 
     private static LubanCompressEngine instance;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
@@ -67,11 +76,7 @@
                 if (!dir.exists() && !dir.mkdirs()) {
                     throw new IOException("cannot create " + dir);
                 }
-                for (Photo photo : photos) {
-                    // compressPath is set photo by photo, so after a failure the earlier photos
-                    // already point at their outputs.
-                    photo.compressPath = compressOne(appContext, photo, dir);
-                }
+                compressAll(appContext, photos, dir);
                 mMainHandler.post(() -> callback.onSuccess(photos));
             } catch (Exception e) {
                 // Any exception, runtime ones included, ends the batch; the message passed on may
@@ -81,7 +86,75 @@
         }).start();
     }
 
-    private String compressOne(Context context, Photo photo, File dir) throws IOException {
+    private void compressAll(Context context, ArrayList<Photo> photos, File dir) throws Exception {
+        List<File> outputs = new ArrayList<>();
+        List<Future<String>> results = new ArrayList<>();
+        AtomicBoolean stopped = new AtomicBoolean(false);
+        // An empty list still needs a size of 1, because a fixed pool rejects 0 threads.
+        int workerCount = Math.max(1, Math.min(MAX_WORKERS, photos.size()));
+        ExecutorService workers = Executors.newFixedThreadPool(workerCount);
+        int done = 0;
+        try {
+            for (Photo photo : photos) {
+                File out = outputFile(photo, dir, outputs.size());
+                outputs.add(out);
+                results.add(workers.submit(() -> compressUnlessStopped(context, photo, out, stopped)));
+            }
+            // Results are taken in list order, so after a failure the earlier photos already point
+            // at their outputs and the later ones are untouched.
+            for (Photo photo : photos) {
+                photo.compressPath = resultOf(results.get(done));
+                done++;
+            }
+        } finally {
+            workers.shutdown();
+            if (done < outputs.size()) {
+                // The flag is set before deleting: a file finished earlier is removed here, one
+                // finished later is removed by its own worker.
+                stopped.set(true);
+                for (File out : outputs.subList(done, outputs.size())) {
+                    out.delete();
+                }
+            }
+        }
+    }
+
+    private String compressUnlessStopped(Context context, Photo photo, File out, AtomicBoolean stopped) throws IOException {
+        if (stopped.get()) {
+            return null;
+        }
+        try {
+            return compressOne(context, photo, out);
+        } finally {
+            // Only the output is deleted, never the returned path, which may be the source photo.
+            if (stopped.get()) {
+                out.delete();
+            }
+        }
+    }
+
+    private String resultOf(Future<String> result) throws Exception {
+        try {
+            return result.get();
+        } catch (ExecutionException e) {
+            // The cause is rethrown because the wrapper's message would add the class name to the
+            // text given to onFailed.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (Exception) cause;
+        }
+    }
+
+    private File outputFile(Photo photo, File dir, int index) {
+        // The name joins the current time, the list position and the path hash. The position keeps
+        // photos named in the same millisecond apart; String.valueOf lets a null localPath still
+        // give a hash.
+        return new File(dir, System.currentTimeMillis() + "_" + index + "_" + Math.abs(String.valueOf(photo.localPath).hashCode()) + ".jpg");
+    }
+
+    private String compressOne(Context context, Photo photo, File out) throws IOException {
         File source = TextUtils.isEmpty(photo.localPath) ? null : new File(photo.localPath);
         // Example: a 90 KB local file is under 100 × 1024 = 102400 bytes and is returned without
         // rotation or re-encoding; photos with no local file are always re-encoded.
@@ -136,9 +209,6 @@
             }
             bitmap = transformed;
         }
-        // The name joins the current time and the path hash; String.valueOf lets a null localPath
-        // still give a hash.
-        File out = new File(dir, System.currentTimeMillis() + "_" + Math.abs(String.valueOf(photo.localPath).hashCode()) + ".jpg");
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, fos);
         } finally {
